The weekly agenda only shows "Semana N" in its header. A bare week number is hard to read: most people cannot tell which days week 12 covers. The number also depends on the device locale's first day of the week, so the same number can stand for different days on different phones. The header should also show the first and last day of the week being listed, such as 18/03 to 24/03. When the week runs into another year, the year should be shown too, so people can see at a glance which days the list covers.

In onCreate, the header text comes from a GregorianCalendar named semanas, created for the current moment. The code reads num_semana from it with get(Calendar.WEEK_OF_YEAR) and builds the string "Semana " + num_semana for textSemana. Nothing else in the header says which days that number covers. A comment just above already warns that WEEK_OF_YEAR follows the default locale's first day of the week and its minimal days. So the bare number is ambiguous, and it is also the only clue to why a given row is or is not listed.

The fix is to print the span of days next to the number, so the header reads like "Semana 12 (18/03 - 24/03)". The week number stays where it is and keeps its "Semana " prefix. Only a bracketed part is added after it. The rest of the screen stays as it is: the filtering by semanaDelAnio keys, the arrow buttons that pass num_semana plus or minus one, and the list adapter.

The span must come from the same rules that produce the week number. If I derived it from a fixed Monday start, a locale that starts the week on Sunday would show a number for one set of days and a span for another. So I step back from the given date to the Calendar's own getFirstDayOfWeek(), then forward six days. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The distance back is therefore (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which is always between 0 and 6. I work on a clone of the Calendar, so the caller's instance is never moved.

Another way would be to set DAY_OF_WEEK directly on a clone and let the Calendar resolve the week. That behaves subtly around year boundaries and depends on how the lenient fields are recomputed. Plain arithmetic with add on DAY_OF_MONTH is easier to reason about, and it rolls across month and year ends by itself.

I put the computation in its own static method beside semanaDelAnio instead of inline in onCreate. semnaAgendaMasMenos already calls semanaDelAnio from this class for its own keys. It probably has the same bare header and could reuse the span later without copying the code. I leave that screen alone here; this task is only about this header. The method has package visibility like semanaDelAnio and does not change any existing name.

For formatting I use java.text.SimpleDateFormat with the numeric pattern "dd/MM". That needs one new import, java.text.SimpleDateFormat, placed before the java.util imports. A numeric pattern gives the same result in every locale, so I do not need a Locale argument. Month names would depend on the device language and could overflow the header.

The interesting edge case is a week that straddles New Year. semanaDelAnio already handles that case for its keys, by moving a December week 1 into the next year. The header should not pretend such a week belongs to one year. When the first and last day fall in different years, the pattern becomes "dd/MM/yyyy" for both ends. Take Monday 30 December 2024 in a locale whose week starts on Monday. The step back is (2 - 2 + 7) % 7 = 0, so the start is 30/12/2024 and the end is 05/01/2025. The header reads "Semana 1 (30/12/2024 - 05/01/2025)", which matches the key 202501 that semanaDelAnio gives that day.

A normal mid-year example: Wednesday 20 March 2024. In a Monday-first locale, DAY_OF_WEEK is 4 and the first day is 2, so the step back is 2. The span is 18/03 to 24/03, and WEEK_OF_YEAR there is 12. Today the header shows "Semana 12". With the new text it shows "Semana 12 (18/03 - 24/03)". In a Sunday-first locale the same day steps back 3. The header becomes "Semana 12 (17/03 - 23/03)", and the number matches those days under that locale's rules. This is exactly the difference the bare number used to hide.

I pass semanas itself to the new method, not a fresh GregorianCalendar. That way the number and the span are read from the very same instant, and they cannot disagree around midnight at the end of a week. Because semanas is only cloned, num_semana, already read and final, is unaffected. The arrow listeners that capture it send the same values as before.

Some comments have to follow. The class comment currently says the screen "shows that week's number". It should say it shows the number and the span of days. The Spanish comment above Esemanas only talks about the week number, so I extend it with an example of the new text. I also note there that the span uses the same Calendar as num_semana.

One thing to check afterwards is the width of textSemana in the list_semana layout. "Semana 12 (18/03 - 24/03)" is nearly three times as long as before. The year-crossing form is longer still, and on a narrow header it may wrap or be cut off. The layout probably gives the view enough room, but that needs a look on a small screen.

A test of the new static method should pin down a few cases. A mid-week date in a Monday-first setting should give the Monday to Sunday span. A Sunday in a Monday-first setting must step back six days, not forward. In a Sunday-first setting, a Sunday should step back zero days. And the 30 December 2024 case should give both years. The test can set the first day of the week on a GregorianCalendar directly with setFirstDayOfWeek, so it does not depend on the machine's locale. For each case the test can also check that the returned start day has the same WEEK_OF_YEAR as the input. That guards the agreement between the number and the span, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lists the agenda rows whose entry-to-exit date range covers the current week of the year, and
- * shows that week's number. onCreate wires four navigation buttons and two arrows that pass the
+ * shows that week's number with its first and last day. onCreate wires four navigation buttons and
+ * two arrows that pass the
  * week number plus or minus one to semnaAgendaMasMenos. It then reads every row from
  * DatabaseHendler.getAllDatos(), parses each day-month-year text and keeps a row when today's week
  * key lies between the entry and exit keys. The static semanaDelAnio builds those keys and is also
@@ -24,6 +25,7 @@
 import com.evrerel.db.addDataAgenda;
 import com.evrerel.img.Lazysemana;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -148,8 +150,10 @@
 
 		textHeader.setText("Agenda Semana");
 
-		// Texto con el numero de semana
-		String Esemanas = "Semana " + num_semana;
+		// Texto con el numero de semana y sus dias, p. ej. "Semana 12 (18/03 - 24/03)". The span is
+		// taken from the same Calendar as num_semana, so the number and the days follow the same
+		// locale rules and the same instant.
+		String Esemanas = "Semana " + num_semana + " (" + rangoSemana(semanas) + ")";
 
 		// Declara la variable textSemana para visualizar el TextView
 		TextView textSemana = (TextView) findViewById(R.id.textSemana);
@@ -327,4 +331,29 @@
 		return anio * 100 + semana;
 	}
 
+	/**
+	 * The first and last day of the week that holds fecha, as "dd/MM - dd/MM", counted from the
+	 * calendar's own first day of the week so the span agrees with its WEEK_OF_YEAR. When the week
+	 * runs into another year, both ends also carry their year, as "dd/MM/yyyy - dd/MM/yyyy".
+	 * fecha itself is not changed.
+	 */
+	static String rangoSemana(Calendar fecha) {
+		Calendar inicio = (Calendar) fecha.clone();
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the distance back to the first day of
+		// the week is always between 0 and 6.
+		int atras = (inicio.get(Calendar.DAY_OF_WEEK) - inicio.getFirstDayOfWeek() + 7) % 7;
+		inicio.add(Calendar.DAY_OF_MONTH, -atras);
+
+		Calendar fin = (Calendar) inicio.clone();
+		fin.add(Calendar.DAY_OF_MONTH, 6);
+
+		// Example: Monday 30 December 2024 with weeks starting on Monday gives
+		// "30/12/2024 - 05/01/2025".
+		String patron = inicio.get(Calendar.YEAR) == fin.get(Calendar.YEAR) ? "dd/MM"
+				: "dd/MM/yyyy";
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		return formato.format(inicio.getTime()) + " - "
+				+ formato.format(fin.getTime());
+	}
+
 }
